Retrying a repair submission after a photo upload has failed can send the wrong images. Uploads from the failed attempt keep running, and when they finish later they still add their images to the new attempt and count toward its total. The record can then go to the server early, mixing photos from both attempts and missing some from the current one. A late failure from the old attempt can also close the new attempt's waiting dialog or cancel it. Each confirm should only ever be completed or failed by its own uploads.

Confirming with photos clears mImagesBeanList, sets mPicNum to the number of real photos and starts one asynchronous upload per photo. Each success callback adds its bean and decrements mPicNum under a lock on the activity. Whichever callback brings the count to zero builds the UploadInfo and submits it. A failure sets mPicNum to -1 and dismisses the waiting dialog, so the rest of that batch can never reach zero. The comment there says a new confirm recounts from scratch.

The recount is where it breaks. Nothing ties a callback to the confirm that started it, and uploads from a failed batch are not cancelled. Take two photos a and b. a fails, mPicNum becomes -1 and the dialog closes. The user confirms again: the list is cleared and mPicNum is 2. Now b's upload from the first attempt finishes. It adds its bean and takes the count from 2 to 1. The new a then takes it from 1 to 0 and submits with two images, one of them left over from the old attempt. The new b finishes afterwards and goes from 0 to -1 without ever being sent. A stale failure is just as bad: it resets mPicNum to -1 for the live batch and dismisses a dialog that belongs to the new upload. A second, smaller race adds to this. The failure path writes mPicNum outside the lock, so a success that is in the middle of its decrement can overwrite the -1 with its own result.

My fix is to number the batches. I add an int field, mUploadBatch, guarded by the same activity lock. uploadFeedContent increments it and clears mImagesBeanList inside one synchronized block, and passes the new number to uploadOss. Both callbacks capture that number. Under the lock, a callback whose number differs from mUploadBatch returns without touching the list, the count or the dialog. The count reset in onFailure also moves inside the lock, so it can no longer interleave with a decrement. I also set mPicNum under the lock in the photo branch, which keeps every access to the counter consistent.

I looked at cancelling the old OSS tasks instead. asyncPutImage's return value is not used here, and I don't know what OssService hands back, so I can't rely on it. Cancelling would also still race with callbacks that are already running. I also looked at disabling confirm while an upload is in flight. That does not help, because the dialog is dismissed on failure precisely so the user can retry while the stale uploads are still pending. A batch number covers both the success and failure paths and uses nothing beyond the lock that is already there.

The submitting callback also now passes a copy of the bean list, taken inside the lock, rather than mImagesBeanList itself. Otherwise a confirm that follows an uploadRepairFailed would clear the same list object the previous UploadInfo still refers to. Keeping the copy inside the lock means the images sent are exactly those counted for this batch.

Edge cases. The no-photo branch only gets the batch bump and the clear. That is harmless, and it also turns any callbacks still pending from an earlier photo attempt into stale ones. Within a single batch, behaviour stays as it is: several failures each still toast, later successes still fall below zero and never submit, and the first success to reach zero still submits. The one thing a user will notice is that a failure arriving from an abandoned attempt no longer shows a toast. That is intended, since that attempt was already given up on. The stale check sits after the exception logging, so those errors still reach the log.

For the earlier example under the new code: old b's success sees batch 1 against current 2 and returns. New a takes the count from 2 to 1, and new b takes it from 1 to 0 and submits the new a and b. If old a's failure had arrived late instead, it would return before resetting mPicNum, and the waiting dialog would stay up for the live upload.

A test should drive uploadOss callbacks by hand. Fail one upload of batch 1, confirm again, and then deliver batch 1's remaining success before batch 2's. The presenter should get a single uploadRepair call carrying only batch 2's URLs, and only after all of batch 2 has succeeded. A second test should deliver a stale failure during batch 2 and check that batch 2 still submits.

@@ -85,6 +85,11 @@
      * the activity and sent with the record once every upload in the batch has succeeded.
      */
     private List<UploadInfo.ImagesBean> mImagesBeanList;
+    /**
+     * Number of the current upload attempt, raised on every confirm under the same lock; upload
+     * callbacks carrying an older number are ignored.
+     */
+    private int mUploadBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,8 +304,13 @@
 
     private void uploadFeedContent() {
         // Cleared so a repeated confirm starts from an empty set instead of adding to images from
-        // an earlier attempt.
-        mImagesBeanList.clear();
+        // an earlier attempt; the new batch number makes callbacks still pending from that
+        // attempt stale, so they can no longer add to the set or touch the count.
+        final int batch;
+        synchronized (this) {
+            batch = ++mUploadBatch;
+            mImagesBeanList.clear();
+        }
         // A size of 1 can only be the lone tile, since any photo count under three also carries
         // the tile, so the record is sent with an empty image list.
         if (mPicInfoList.size() == 1) {
@@ -316,11 +326,13 @@
             OssService ossService = new OssService();
             // Counts the real photos: [a, b, tile] gives 2, while [a, b, c] has a String last and
             // gives 3; each successful upload decrements it.
-            mPicNum = mPicInfoList.get(mPicInfoList.size() - 1).getUrl() instanceof String ? mPicInfoList.size() : mPicInfoList.size() - 1;
+            synchronized (this) {
+                mPicNum = mPicInfoList.get(mPicInfoList.size() - 1).getUrl() instanceof String ? mPicInfoList.size() : mPicInfoList.size() - 1;
+            }
 
             for (int i = 0; i < mPicInfoList.size(); i++) {
                 if (mPicInfoList.get(i).getUrl() instanceof String) {
-                    uploadOss(mPicInfoList.get(i).getUrl().toString(), ossService);
+                    uploadOss(mPicInfoList.get(i).getUrl().toString(), ossService, batch);
                 }
             }
         }
@@ -332,7 +344,7 @@
      * Uploads one local file; the callbacks run off the UI thread, so the dialog and presenter
      * calls are posted with runOnUiThread.
      */
-    private void uploadOss(final String url, final OssService ossService) {
+    private void uploadOss(final String url, final OssService ossService, final int batch) {
 
         //开始异步上传文件
         ossService.asyncPutImage(url, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -359,20 +371,26 @@
                     imageBean.setWidth(originalSize[0]);
                     imageBean.setHeight(originalSize[1]);
                     final boolean last;
+                    final List<UploadInfo.ImagesBean> images;
                     // Uploads finish on several threads: only the one that brings the count to 0 submits.
+                    // A callback from an earlier confirm is dropped, so it cannot count toward this batch.
                     synchronized (RepairDeviceActivity.this) {
+                        if (batch != mUploadBatch) {
+                            return;
+                        }
                         mImagesBeanList.add(imageBean);
                         last = --mPicNum == 0;
+                        images = last ? new ArrayList<>(mImagesBeanList) : null;
                     }
                     KLog.d( "icon:" + oss);
 
                     // Only one callback sees the count reach zero, so the record is submitted
-                    // once; images are listed in completion order, which may differ from grid
-                    // order.
+                    // once, with a copy of this batch's images that a later confirm cannot clear;
+                    // images are listed in completion order, which may differ from grid order.
                     if (last) {
                         final UploadInfo feedInfo = new UploadInfo();
                         feedInfo.setContent(etDescription.getText().toString());
-                        feedInfo.setImages(mImagesBeanList);
+                        feedInfo.setImages(images);
                         feedInfo.setId(mCurrentRepairId);
                         feedInfo.setStatus(mCurrentStatus);
                         runOnUiThread(new Runnable() {
@@ -407,12 +425,20 @@
                     error = serviceException.toString();
                 }
 
+                // A failure from an earlier confirm belongs to a batch already given up on; it
+                // must neither fail the current batch nor close its waiting dialog.
+                synchronized (RepairDeviceActivity.this) {
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
+                    // Setting the count below zero means later successes in the same batch
+                    // decrement away from zero and never submit; a new confirm recounts from scratch.
+                    mPicNum = -1;
+                }
+
                 if (!TextUtils.isEmpty(error)) {
                     showToast(error);
                 }
-                // Setting the count below zero means later successes in the same batch decrement
-                // away from zero and never submit; a new confirm recounts from scratch.
-                mPicNum = -1;
 
                 runOnUiThread(new Runnable() {
                     @Override
